The login main screen asks for banners, but the answer never gets any further. On success the first entry's ad list is read into a local variable and dropped, and on failure only a debug line is written, so no screen can show a banner or fall back when there is none. Let a screen receive the outcome of a banner request: the loaded ads, an empty result when the reply holds none, or the failure. It must not matter whether the screen starts listening before or after the reply arrives, and a closing screen must be able to stop listening. Existing calls must keep working as they are.

The banner request does all the network work and then wastes it. In onSuccess the code checks the bean and its otherResource list, takes advList from the first entry, and the block closes straight after. Nothing reads that local variable. In onFailed the error message goes to Logger.d and that is the end of it. The request is therefore a round trip with no effect a user could ever see.

The cause is structural and not a slip in one branch. requestBanner takes no argument and returns nothing, and the presenter holds only a log tag, so there is no path from the network callback back to a screen. Any fix has to create that path, for success and for failure alike.

LoginMainActivity builds the presenter with an empty constructor and calls requestBanner() with no arguments. Both have to keep compiling and behaving as they do today. That rules out a required constructor argument or a changed signature. I could pass a listener as a parameter of the request, but then the listener lives exactly as long as the request does, and a screen that closes early has no handle to let go of. A listener registered on the presenter solves both: the old call stays untouched, and passing null detaches.

Registering separately brings a timing question. If the screen calls requestBanner() first and registers afterwards, a quick reply could land in the gap and be lost just as it is now. So the presenter remembers the outcome of the latest request and hands it over at registration if one is already there. Two fields are enough, the loaded list and the failed result, and at most one of them is non-null. Both null means that no request has been made or that one is still in flight, and in that case registration stays quiet until the reply comes.

For that reading to hold, a new request has to clear both fields before it goes out. Otherwise a screen attaching during a second request would first be given the first request's ads as if they were current. I clear them just before NetworkHelper.query and not after it, because if the query ever answered before returning, a later reset would wipe a fresh result. A listener that is already attached hears nothing from the reset itself.

An empty reply needs a decision. Today a null bean, a null list and an empty list are all skipped, and a null advList would go unnoticed. From the screen's point of view all four mean the same thing: the request worked and there is nothing to show. I report them as a successful load with an empty list. Reporting nothing would leave the screen waiting, and calling it a failure would be untrue. It also means the listener never has to check for null.

Take a reply whose first entry carries two ads. Under the present lines advList holds the two ads and goes out of scope, and no one learns of them. Under the new lines the same list goes to onBannerLoaded with size 2. Now take a reply whose otherResource is an empty list. At present the size check is false and the method simply ends. Afterwards advList stays null, the empty list is substituted, and onBannerLoaded receives a list of size 0.

For failure I pass the CCResult itself instead of just its message. The callback already has that object, the class already imports the type, and a screen may want more than the text. The debug line stays, with the same wording, and comes before the listener is told. A failure after an earlier success does not bring the old ads back, since the reset has already dropped them; the screen decides whether to leave up what it is showing.

Two requests that overlap are each reported as they finish, and the one that answers last is what a later listener gets. Both ask the same question, so I see no need to number requests and discard the earlier answer. Setting the same listener a second time hands it the known outcome again. That follows from the rule and is harmless for a screen that just redraws its banners.

The listener is called on whatever thread the network callback uses, and at registration on the caller's own thread. The network layer probably answers on the main thread, but that still has to be checked before a screen touches views from these methods. I add no thread switching here, because it would only guess at what the layer already does. The new fields are plain for the same reason.

Holding a listener also means holding the screen behind it. While a request is in flight, its callback keeps the presenter alive and, through it, the listener, which is why detaching with null matters and why the setter's comment says so. The comment at the head of the class claims there is no state besides the log tag. That stops being true, so it has to describe the listener and the remembered outcome. Its other claim, that no method needs another to be called first, still holds.

Tests should pin down the order cases: a listener set before the reply, one set after it, and one set while a second request is running, which must hear only the second outcome. They should also cover a null bean, an empty otherResource and a null advList all giving an empty list, a failure reaching onBannerFailed with the same result object, and silence after the listener is cleared. The last one is requestBanner() with no listener at all, which must finish without an exception, since that is how it is called today.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone network helpers: a banner query for one ad resource, building password login
- * parameters, a form post to the pay URL, and starting the dynamic key setup. The class keeps no
- * state besides its log tag, and no method depends on another being called first.
+ * Holds network helpers: a banner query for one ad resource, building password login parameters, a
+ * form post to the pay URL, and starting the dynamic key setup. The only state kept is the banner
+ * listener and the outcome of the latest banner query. No method depends on another being called
+ * first.
  */
 package com.ixrarex.bailianmobile.component.login.presenter;
 
@@ -22,6 +23,7 @@
 
 import com.ixrarex.bailianmobile.component.login.util.LoginPhoneUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,48 @@
 
 public class MainPresenter {
     private static final String TAG = "MainPresenter";
+
+    /**
+     * Receives the outcome of a banner request, on the thread the network callback runs on.
+     */
+    public interface BannerListener {
+        /** The request succeeded; the list is empty when the reply holds no banners. */
+        void onBannerLoaded(@NonNull List<AdvListBean> banners);
+
+        void onBannerFailed(@NonNull CCResult result);
+    }
+
+    private BannerListener bannerListener;
+    // Outcome of the latest banner request. At most one of the two is set; both are null while
+    // no request has been made or one is still in flight.
+    private List<AdvListBean> banners;
+    private CCResult bannerFailure;
+
+    /**
+     * Sets who is told about banner requests. If the latest request has already ended, its outcome
+     * is handed over at once. Pass null to stop listening, e.g. when the screen closes.
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+        notifyBannerListener();
+    }
+
+    private void finishBannerRequest(List<AdvListBean> loaded, CCResult failure) {
+        banners = loaded;
+        bannerFailure = failure;
+        notifyBannerListener();
+    }
+
+    private void notifyBannerListener() {
+        if (bannerListener == null) {
+            return;
+        }
+        if (banners != null) {
+            bannerListener.onBannerLoaded(banners);
+        } else if (bannerFailure != null) {
+            bannerListener.onBannerFailed(bannerFailure);
+        }
+    }
 
     public void requestBanner() {
         JSONObject params = new JSONObject();
@@ -43,19 +87,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Forget the previous outcome before asking again, so that a listener set while this
+        // request is in flight is not given old banners.
+        banners = null;
+        bannerFailure = null;
         final String api = "app/site/queryAdDeploy.htm";
         NetworkHelper.query(api, params, new NetworkCallback<ResourceBean>() {
             @Override
             public void onSuccess(@NonNull CCResult result, ResourceBean resourceBean) {
-                // A null bean, a null list or an empty list are all skipped; only the first
-                // entry's advList is read.
+                // Only the first entry's advList is read. A null bean, a null or empty list and a
+                // null advList all count as a reply without banners.
+                List<AdvListBean> advList = null;
                 if(resourceBean != null){
                     List<OtherResourceBean> otherResource = resourceBean.otherResource;
                     if(otherResource != null && otherResource.size() > 0){
-                        List<AdvListBean> advList = otherResource.get(0).advList;
-
+                        advList = otherResource.get(0).advList;
                     }
                 }
+                if(advList == null){
+                    advList = Collections.<AdvListBean>emptyList();
+                }
+                finishBannerRequest(advList, null);
             }
 
             @Override
@@ -66,6 +118,7 @@
             @Override
             public void onFailed(@NonNull CCResult result) {
                 Logger.d(TAG, "requestBanner onFailed:" + result.getErrorMessage());
+                finishBannerRequest(null, result);
 
             }
         });
